Tapping a recharge row always opens WelfareActivity straight away, and the screen that hosts the list has no say in it. A host cannot show a confirmation first, record which option was picked, or handle certain options itself without copying the whole adapter. The adapter should let the host optionally be told about each tap, with the tapped option and its position, and decide whether the usual WelfareActivity launch still happens. The usual launch should also be available for the host to start itself, for example after a confirmation. Screens that set nothing must behave exactly as today.

Today the click behaviour lives inside the ViewHolder constructor. The anonymous View.OnClickListener reads getLayoutPosition at tap time, fetches that MRechargeModel from models, builds an Intent for WelfareActivity, puts getDuibaUrl under the extra "loadUrl" and calls context.startActivity. Nothing outside the adapter can step in. The hosting activity builds the adapter with the list and itself as the Context, and it calls setModels later. That is the only way it shapes the adapter. It has no hook into what a tap does.

That is the gap. A recharge list is the kind of screen where the host often wants to act before navigating. It might confirm the purchase, note which option was chosen, or route some options elsewhere. Right now the only way to do any of that is to subclass or fork the adapter, because the Intent is built inline in an anonymous class.

I want an optional callback interface that the adapter declares. It is called with the tapped model and its position, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to its usual launch. I prefer the boolean over a plain void callback that replaces the default. With a void callback, a host that only wants to log the choice would have to rebuild the Intent itself, including the "loadUrl" extra name. That name belongs to the adapter and WelfareActivity, not to the host. With the boolean, the logging host just returns false.

For the same reason I pull the launch out into a public method, openWelfare(MRechargeModel). It does exactly what the click handler does today: same Intent target, same "loadUrl" extra taken from getDuibaUrl, same context.startActivity. The click handler then calls it when there is no listener, or when the listener returns false. A host that confirms first can return true from the callback and call openWelfare later, once the user agrees. It never has to know the extra name.

I thought about a constructor overload that takes the listener. I would rather not, because the hosting activity constructs the adapter with (models, this), and overloads for optional collaborators are the kind of noise I want to avoid. A setter and a getter are enough. Because the click handler reads the listener field when the tap happens, not when the ViewHolder is built, a listener set after rows have been created takes effect on the next tap with no notifyDataSetChanged. That differs from setModels, whose comment rightly says a notify is needed. I say so in the setter's comment so nobody adds a needless notify. Passing null restores the current behaviour.

The listener field starts out null, and the click handler checks for null before calling it. So a screen that never sets a listener, which includes the existing activity, goes straight to openWelfare. That produces the same Intent as now. Nothing a caller passes today changes meaning. The constructor, getModels and setModels keep their signatures, and getItemCount, createRow and bindRow are untouched.

Position handling stays as it is. The handler still uses getLayoutPosition, which matches the header's point that the click handler and bindRow both read models by the position the view currently shows. I store that position in a local so the model lookup and the value passed to the listener are guaranteed to agree. The listener's position parameter is documented as the layout position at tap time, so a host that indexes its own copy of the list knows what it is getting. I am not changing how an out-of-range position behaves. That is a separate question from this feature.

An example. Suppose the list holds three models and the user taps the third row, so getLayoutPosition is 2. Under the present lines, the handler fetches models.get(2) and opens WelfareActivity with loadUrl set to that model's getDuibaUrl value. Under the new lines with no listener set, the same happens, now through openWelfare. If a listener returns true, it receives that model and 2, and no activity starts. If it returns false, it receives the same arguments and then WelfareActivity opens exactly as before.

Several comments have to follow the behaviour. The header comment says a tap opens WelfareActivity, and it needs to mention that a listener sees the tap first and can take it over. The comment inside onClick describes passing getDuibaUrl under loadUrl. That wording moves to openWelfare's doc, and the onClick comment now explains the listener-then-default order. The new interface, field and setter each get a short doc comment in the file's Javadoc style, so that the meaning of the boolean and of null is written down where people will look.

The ViewHolder is a non-static inner class, so it can reach the adapter's listener field and openWelfare directly, just as it already reaches models and context. No new imports are needed. The interface only mentions MRechargeModel, which is already imported, and openWelfare uses the Intent and WelfareActivity imports that the click handler uses today.

A test should pin down a few things. With no listener, a tap on a row starts an Intent for WelfareActivity whose "loadUrl" extra equals that row's getDuibaUrl. With a listener returning true, the listener is called once with the matching model and layout position, and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extra. Setting the listener back to null restores the first case. A listener set after the rows are bound is honoured on the next tap without any notify.

All of this rests only on the adapter's own job, turning a tapped recharge option into navigation. It leaves row layout, price formatting and the bonus text visibility exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per recharge option with its coin amount, an optional bonus text and a price, and
- * opens WelfareActivity with that option's URL when a row is tapped. bindRow and the click handler
+ * opens WelfareActivity with that option's URL when a row is tapped. If a click listener is set, it
+ * sees each tap first and may handle it instead of that default. bindRow and the click handler
  * both read the same models list by position, so the list must match what the view currently
  * shows.
  */
@@ -24,11 +25,28 @@
 
 public class RechargeCoinAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a recharge row before the adapter acts on them.
+     */
+    public interface OnRechargeItemClickListener {
+        /**
+         * @param model    the model of the tapped row
+         * @param position the row's layout position at tap time
+         * @return true if the tap is handled and WelfareActivity must not be opened, false to
+         * fall through to the default of opening it
+         */
+        boolean onRechargeItemClick(MRechargeModel model, int position);
+    }
+
     private Context context;
     /**
      * Must be non-null, because getItemCount calls size on it directly.
      */
     private List<MRechargeModel> models;
+    /**
+     * Optional; when null every tap opens WelfareActivity.
+     */
+    private OnRechargeItemClickListener onItemClickListener;
 
     public RechargeCoinAdapter(List<MRechargeModel> models, Context context) {
         this.models = models;
@@ -44,6 +62,29 @@
      */
     public void setModels(List<MRechargeModel> models) {
         this.models = models;
+    }
+
+    public OnRechargeItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that sees each tap first; pass null to restore the default of always
+     * opening WelfareActivity. The listener is read at tap time, so no notify is needed.
+     */
+    public void setOnItemClickListener(OnRechargeItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens WelfareActivity with the model's getDuibaUrl value under the extra loadUrl. This is
+     * what a tap does by default; a listener may call it itself, for example after a
+     * confirmation.
+     */
+    public void openWelfare(MRechargeModel model) {
+        Intent intent = new Intent(context, WelfareActivity.class);
+        intent.putExtra("loadUrl", model.getDuibaUrl());
+        context.startActivity(intent);
     }
 
     public ViewHolder createRow(ViewGroup parent, int viewType) {
@@ -100,13 +141,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so the row opens the model at its current
-                    // place in the list; its getDuibaUrl value is passed to WelfareActivity under
-                    // the extra loadUrl.
-                    MRechargeModel model = models.get(getLayoutPosition());
-                    Intent intent = new Intent(context, WelfareActivity.class);
-                    intent.putExtra("loadUrl", model.getDuibaUrl());
-                    context.startActivity(intent);
+                    // The position is read at tap time, so the row hands over the model at its
+                    // current place in the list. A listener that reports the tap as handled
+                    // replaces the default of opening WelfareActivity.
+                    int position = getLayoutPosition();
+                    MRechargeModel model = models.get(position);
+                    if (onItemClickListener != null
+                            && onItemClickListener.onRechargeItemClick(model, position)) {
+                        return;
+                    }
+                    openWelfare(model);
                 }
             });
         }
